Several checks in the news detail screen tests can pass even when the screen misbehaves. They look only at the end state, so they hold when that state was already there, or when the action under test never had any effect. The clearest case is the closed screen: the test never shows that an open one hears locations at all. Likes, comments, the cancelled confirm and the login redirects have similar gaps. Each of these checks should fail when its behaviour is broken. No existing check should be lost, and the app itself should stay unchanged.

The weakest check is the one about locations. The test reads mMHandler by reflection, destroys the activity, posts a GpsInfoModel on RxBus and asserts that hasMessages(1) is false. That is the right answer for a screen that has unsubscribed. It is also the answer for a screen that never subscribed, for a handler that uses a different message number, and for a bus that drops the event.

A negative check like this needs a control. The same post has to be made while the screen is still open, and there it has to arrive. With a screen that has lost its subscription altogether, the present lines see false after destroy and pass. Under the new lines the open screen also gives false where true is required, so the test stops before it reaches destroy.

I put the post and the look at the queue into one helper, locationReaches, so that both halves send the same location "113.6,22.7" and read the same message number. If the two halves were written out separately they could drift apart, and the control would then prove nothing about the check it supports. The helper also removes message 1 after reading it. Otherwise the control's own message could still be queued after destroy and be taken for a leak, or it could run against the web view during the shutdown.

The helper does not clear the queue before posting. Doing so would hide a message that survives destroy for some other reason, and the present assertion would catch that. Instead the test asserts that the queue holds no message 1 before the control runs. The control assumes that the bus delivers on the posting thread and that the main looper does not run the message at once. The present check already needs the same thing to mean anything, but it is the point I would confirm first when running the test.

The confirm dialog has a smaller version of the same problem. The test invokes the cancel listener and then asserts that the JsResult was cancelled. A chrome client that cancels the result as soon as the page asks, without waiting for the user, would pass as well. Asserting that the result is not cancelled while the dialog is up ties the answer to the dismissal.

For the comment, the loop sets saved to true if any entry on n4 carries the text. Suppose the backend already holds three comments and one of them is "闸口很通畅". If submitting stores nothing, saved is still true. If submitting stores the comment twice, the list grows to five and saved is true again. The present lines accept both results.

Under the new lines, the first case fails before anything is typed, because the count of that text is 1 where 0 is expected. In the second case, starting from three other comments, the count is 2 where 1 is expected, and the size is 5 where 4 is expected. I keep the match on detailText, because the list still holds everyone's comments. A size check alone would accept a comment stored with the wrong text, so both assertions stay.

The like needs only its starting point. The test taps the button and expects it to be selected, and the backend is asked about user "1" on n4. Stating first that the button is unselected and that the backend has no such like means a selected button afterwards can only come from the tap. It also makes a change in the seeded news fail with a clear cause, rather than as a confusing result two steps later.

The logged-out test has two gaps. It taps the like button, takes one started intent, taps the comment field and takes another. If the like tap started the login screen twice and the comment field did nothing, the second nextStarted would return the leftover intent and both assertions would hold. Looking at the queue between the taps and requiring it to be empty closes that. I use peekNextStartedActivity on the activity's shadow because I don't know how nextStarted behaves when nothing is waiting, and peeking doesn't consume an intent.

The other gap is time. The comment helper waits with advance(100) after the tap before it types, so the input probably opens with a delay. The logged-out test reads commentInputLayout straight after the tap. If a broken screen opened the input only after that delay, the layout would still be INVISIBLE at that moment and the check would pass. Advancing by the same 100 before reading the layout gives a wrong screen the chance to show itself.

That check also needs its opposite. INVISIBLE proves something only if a logged-in tap makes the same layout visible, so the comment helper now asserts VISIBLE before it types. The helper is the natural place, because every comment these tests write goes through it. The present lines call setText on editTextInput whatever the visibility, since a test can fill a hidden field that a user could never reach.

In the expired-login test, the failed like is judged only by the toast and the unselected button. A screen that shows the message while the backend records the like anyway would pass. I note the likes of n6 before the tap and compare them afterwards. They are kept as text because likesOf may hand back the live collection, and comparing that with itself would always succeed. The button is also asserted unselected beforehand, so the final assertion describes a button that stayed as it was.

The blank comment in the same test gets its own count straight after the refusal. A stored blank is caught today, but only at the assertion after the expired comment, where it reads as a fault in the expiry handling. With a starting size of 2, a stored blank now fails as 3 against 2 next to the step that caused it.

I considered clearing the recorded toasts before every action as well, but each message asserted in these places differs from the one before it, so an old toast cannot stand in for a new one. I also considered swapping the handler for a recording one, which would depend on how the field is declared and would no longer test the screen's own handler. What remains is to run the tests once against the present screen, where all of them should pass, and then once with the unsubscribe disabled, where the location test should fail on its last line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,33 @@
         // advance(100); submit then sends that text.
         click(detail.findViewById(R.id.editText_comment));
         advance(100);
+        // The logged-out test expects this layout to stay INVISIBLE, which only means something
+        // if a logged-in tap does show it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentInputLayout).getVisibility());
         ((EditText) detail.findViewById(R.id.editTextInput)).setText(text);
         click(detail.findViewById(R.id.buttonSubmit));
+    }
+
+    private int commentsWithText(String newsId, String text) {
+        // Comments are matched by detailText because the backend list holds every comment on the
+        // news, not only the ones a test wrote.
+        int count = 0;
+        for (Map<String, Object> c : backend().comments(newsId)) {
+            if (text.equals(c.get("detailText"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean locationReaches(Handler handler) {
+        GpsInfoModel gps = new GpsInfoModel();
+        gps.setActData("113.6,22.7");
+        RxBus.get().post(gps);
+        boolean queued = handler.hasMessages(1);
+        // The message is taken back, so it neither runs later nor counts for the next call.
+        handler.removeMessages(1);
+        return queued;
     }
 
     @Test
@@ -67,6 +93,9 @@
         assertTrue(page, page.contains("<h2>广州港与内陆港签署战略合作协议</h2>") && page.contains("2024-05-15"));
         // like, then unlike
         View like = detail.findViewById(R.id.button_comment);
+        // Neither the button nor the backend starts out liked, so the taps cause what follows.
+        assertFalse(like.isSelected());
+        assertFalse(backend().likesOf("n4").contains("1"));
         click(like);
         assertTrue(like.isSelected());
         // The like is stored under user id 1, the account stored before opening.
@@ -75,15 +104,13 @@
         assertFalse(like.isSelected());
         assertFalse(backend().likesOf("n4").contains("1"));
         // write a comment
+        int before = backend().comments("n4").size();
+        assertEquals(0, commentsWithText("n4", "闸口很通畅"));
         comment(detail, "闸口很通畅");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Comments are searched by detailText because the backend list holds every comment on n4,
-        // not only this one.
-        boolean saved = false;
-        for (Map<String, Object> c : backend().comments("n4")) {
-            saved |= "闸口很通畅".equals(c.get("detailText"));
-        }
-        assertTrue(saved);
+        // One submit stores the comment exactly once and nothing besides it.
+        assertEquals(1, commentsWithText("n4", "闸口很通畅"));
+        assertEquals(before + 1, backend().comments("n4").size());
         // the comment list opens with the news title and date
         click(detail.findViewById(R.id.button_comments));
         // The comment list is only started, not launched; its extras carry the id and the title
@@ -116,32 +143,44 @@
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "about:blank", "确定?", answer);
         // back or a tap outside cancels the dialog (Robolectric keeps the listener in its shadow)
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The page gets no answer while the dialog is up; only the dismissal cancels.
+        assertFalse(shadowOf(answer).wasCancelled());
         shadowOf(confirm).getOnCancelListener().onCancel(confirm);
         assertTrue(shadowOf(answer).wasCancelled());
         // once closed, a location from the bus no longer reaches the screen's handler
         java.lang.reflect.Field field = GoctNewsDetailActivity.class.getDeclaredField("mMHandler");
         field.setAccessible(true);
-        // The handler is read by reflection before destroy. The check afterwards is that no
-        // message with what 1 is queued once a location has been posted.
+        // The handler is read by reflection before destroy. While the screen is open a posted
+        // location must queue a message with what 1. Without that, the check after destroy would
+        // also pass for a screen that never listened.
         Handler handler = (Handler) field.get(controller.get());
+        assertFalse(handler.hasMessages(1));
+        assertTrue("an open screen hears locations", locationReaches(handler));
         controller.pause().stop().destroy();
-        GpsInfoModel gps = new GpsInfoModel();
-        gps.setActData("113.6,22.7");
-        RxBus.get().post(gps);
-        assertFalse(handler.hasMessages(1));
+        assertFalse("a closed screen still hears locations", locationReaches(handler));
     }
 
     @Test
     public void likeAndCommentAskForLoginWhenLoggedOut() {
         GoctNewsDetailActivity detail = open("n5");
-        click(detail.findViewById(R.id.button_comment));
+        View like = detail.findViewById(R.id.button_comment);
+        View input = detail.findViewById(R.id.commentInputLayout);
+        assertFalse(like.isSelected());
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        click(like);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(GoctLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertFalse(like.isSelected());
+        // The like starts the login only once. A second start left waiting here would be taken
+        // for the one the comment field has to make.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         click(detail.findViewById(R.id.editText_comment));
         assertEquals(GoctLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         // The input layout stays INVISIBLE, so nothing can be typed without a login, and no like
-        // was stored.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.commentInputLayout).getVisibility());
+        // was stored. The wait is the one comment() needs before typing, so an input that opens
+        // late is noticed too.
+        advance(100);
+        assertEquals(View.INVISIBLE, input.getVisibility());
         assertTrue(backend().likesOf("n5").isEmpty());
     }
 
@@ -152,6 +191,8 @@
         int before = backend().comments("n6").size();
         comment(detail, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Counted here already, so a stored blank is not blamed on the expired comment below.
+        assertEquals(before, backend().comments("n6").size());
         // With the stored token expired, the comment request fails, and the toast puts 评论失败:
         // before the backend's expiry message; no comment is added.
         backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
@@ -159,11 +200,16 @@
         assertEquals("评论失败:登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend().comments("n6").size());
         // Logging in again and expiring that new token tests the like on its own. A failed like
-        // only toasts and leaves the button unselected.
+        // only toasts, leaves the button unselected and stores nothing. The likes are noted as
+        // text, so a live collection is not compared with itself.
         storeLogin("wangwu", "Wangwu123456");
         backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
-        click(detail.findViewById(R.id.button_comment));
+        View like = detail.findViewById(R.id.button_comment);
+        String likesBefore = backend().likesOf("n6").toString();
+        assertFalse(like.isSelected());
+        click(like);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.findViewById(R.id.button_comment).isSelected());
+        assertFalse(like.isSelected());
+        assertEquals(likesBefore, backend().likesOf("n6").toString());
     }
 }
